The home data parser is hard to follow. It mixes org.json and fastjson through fully qualified class names, casts fastjson's already typed lists with unchecked casts, and stringifies each array inline. It also reads the status from the parsed entity before checking that entity for null, so that null check comes too late to guard anything. I want the parsing to read as one clear flow: record status and message, read the home lists only on success, then notify the callback. The lists, the status handling and the callback timing must stay exactly as they are.

ParseResult does three jobs in one method, using two JSON libraries. It turns the org.json response back into text and binds it to an InfoEntity with fastjson's JSONObject.parseObject. It asks that entity whether the status is "0". If so, it uses org.json to reach the "result" object and its two arrays, turns each array back into text, and has fastjson's JSONArray.parseArray bind the arrays to entity lists. After that block it checks whether the entity is null, copies status and message onto the object, and fires the callback.

Most of the awkwardness comes from the naming clash. org.json's JSONObject and JSONArray are imported, so every fastjson call has to be written out in full as com.alibaba.fastjson.JSONObject or com.alibaba.fastjson.JSONArray. That makes it hard to tell which library a line belongs to. fastjson has a JSON facade class, and parseObject and parseArray are static methods on it. JSONObject and JSONArray only inherit them. Importing com.alibaba.fastjson.JSON removes the clash entirely. Then JSON means fastjson and the bare JSONObject and JSONArray names mean org.json.

The casts to List<BannerEntity> and List<JobRetEntity> are leftovers. parseArray(String, Class<T>) already returns List<T>, so the casts add nothing but noise. The two calls also repeat the same array-to-text step. I'll move that step into a small generic helper that takes an org.json array and an entity class. The one comment explaining why the text round trip exists then sits in a single place, next to the only code that does it.

The null check is out of order. The status comparison calls jsonObj.getStatus() before the `if(jsonObj != null)` block runs. If jsonObj were ever null, the comparison would throw first and the check would never be reached. In practice I think it cannot be null: the text of an org.json JSONObject always begins with a brace, and fastjson probably only returns null here for empty or "null" input. So the check is mostly misleading rather than a live bug. The clearer form records status and message first, behind that null check, and then tests `info != null && "0".equals(info.getStatus())`. The guard then means what it says.

I considered dropping org.json from this method and walking the whole reply as a fastjson tree. The code pushes against that. The current comment says a missing "banners" or "positions" key throws JSONException before either setter runs, so both lists stay unchanged. That comes from org.json's strict getJSONObject and getJSONArray. fastjson's getters return null for a missing key, so switching libraries would change that contract. I keep org.json for navigating the reply and fastjson only for binding the entities.

The success branch moves into its own private method that takes the response. It keeps the same try/catch around getJSONObject("result") and both getJSONArray calls, and it reads both arrays before calling either setter. The original comment about a missing key moves there and now also names "result", because that key was always covered by the same catch. ParseResult is left with the three steps it is meant to do: set status and message, parse the home data on "0", call back.

Setting status and message before the lists are parsed is safe. No one reads this object until callback.onInterfaceActionComplete runs, and that still comes last and still runs whatever the status is. Fragments that receive the object cast it back to GetHomeDataNet and read getBannerlist and getJoblist. Those getters, the setters, the package-private fields and the constructor all stay the same, so those callers compile and get the same data.

Take a reply of {"status":"0","msg":"ok","result":{"banners":[{}],"positions":[]}}. Today the status matches, both arrays are found, the banner list gets one BannerEntity and the job list is empty, and then status "0" and message "ok" are stored and the callback fires. With the new flow, status "0" and message "ok" are stored first. parseHomeData then sets a one-element banner list and an empty job list, and the callback fires. The receiver sees exactly the same state.

Take {"status":"0","msg":"ok","result":{"banners":[]}}. Today getJSONArray("positions") throws JSONException, the stack trace is printed, both lists stay null, status "0" is stored, and the callback fires. The new code behaves the same, because the throw still happens before either setter. For {"status":"1","msg":"fail"}, neither version touches the lists. Status "1" and message "fail" are stored and the callback fires.

One edge case changes slightly. If fastjson's parseArray throws its own runtime exception on malformed entity data, the exception leaves ParseResult in both versions, because only org.json's JSONException is caught. Today setStatus has not run by that point. After the change it has. The callback is skipped in both cases, so no receiver sees that difference. In the unreachable null-entity case, the new code also fires the callback instead of throwing.

The change needs the new import and a rewrite of the parsing part of ParseResult. It also adds the two private helpers just before ErrorResult. The file header comment still describes the behaviour accurately, and the comment about the callback running for any status stays with the callback line, so I don't need to change either.

A test should feed the three replies above and check the list sizes, which lists stay null, the stored status and message, and that the callback is called exactly once each time. One more case with a missing "result" object should leave both lists null while the callback still fires with status "0".

@@ -7,6 +7,7 @@
  */
 package com.fenratro.network;
 
+import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.BannerEntity;
 import com.fenratro.entity.InfoEntity;
@@ -77,37 +78,43 @@
 	@Override
 	protected void ParseResult(JSONObject response) 
 	{
-		InfoEntity jsonObj = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+		InfoEntity info = JSON.parseObject(response.toString(), InfoEntity.class);
+		if(info != null)
+		{
+			setStatus(info.getStatus());
+			setMsg(info.getMsg());
+		}
+		
 		// Comparing against the literal keeps this check from throwing when status is missing.
 		// Only status "0" leads to reading the result object.
-		if("0".equals(jsonObj.getStatus())){
-			try {
-				JSONObject result = response.getJSONObject("result");
-				JSONArray bannerarray = result.getJSONArray("banners");
-				JSONArray jobarray = result.getJSONArray("positions");
-				
-				// The arrays are turned back into text so fastjson can bind them to entity
-				// classes. A missing "banners" or "positions" key throws JSONException before
-				// either setter runs, which leaves both lists unchanged.
-				List<BannerEntity> listbanner = (List<BannerEntity>) com.alibaba.fastjson.JSONArray.parseArray(bannerarray.toString(), BannerEntity.class);
-				List<JobRetEntity> listposition = (List<JobRetEntity>) com.alibaba.fastjson.JSONArray.parseArray(jobarray.toString(), JobRetEntity.class);
-				setBannerlist(listbanner);
-				setJoblist(listposition);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-			
-		if(jsonObj != null)
-		{
-			setStatus(jsonObj.getStatus());
-			setMsg(jsonObj.getMsg());
-		}
+		if(info != null && "0".equals(info.getStatus()))
+			parseHomeData(response);
 		
 		// Runs whatever the status is, so receivers must check getStatus before using the lists.
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
+	// Reads both arrays before storing either list. A missing "result", "banners" or "positions"
+	// key throws JSONException before either setter runs, which leaves both lists unchanged.
+	private void parseHomeData(JSONObject response)
+	{
+		try {
+			JSONObject result = response.getJSONObject("result");
+			List<BannerEntity> banners = toEntityList(result.getJSONArray("banners"), BannerEntity.class);
+			List<JobRetEntity> positions = toEntityList(result.getJSONArray("positions"), JobRetEntity.class);
+			setBannerlist(banners);
+			setJoblist(positions);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// The entity classes are bound by fastjson, so the org.json array is handed over as text.
+	private static <T> List<T> toEntityList(JSONArray array, Class<T> clazz)
+	{
+		return JSON.parseArray(array.toString(), clazz);
+	}
+	
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
